If a list search succeeds or fails while the host fragment is not resumed, the response is ignored completely. The presenter still counts the request as sent, its pending selections stay, and its listener hears nothing, so the list can remain stuck waiting for a request that has already ended. A request that ends in that state should leave the presenter as a cancelled one does: ready for the next request, with nothing pending and its listener told. The results must still not be applied, and the failure message must still not appear, unless the fragment is resumed.

The listener has three ways for a search to end, and they do not agree about what happens to the presenter. onSearchCancelled always sets parent.requestSent to false, clears the pending selections and calls onDetailsChanged on the listener if there is one. onSearchSucceeded and onSearchFailed do the same three things, but only after a check on parent.hostFragment.resumed. When that flag is false, both return at once and touch nothing. The comment above the success check even states this: the results are dropped without resetting requestSent, clearing the pending selections or notifying the listener.

Skipping the results is reasonable in that state, but skipping the bookkeeping is not. The request is over whether or not the fragment can use the answer. The presenter creates this object as the callback of its search, and it probably looks at requestSent before it sends another one; that reading still has to be checked there. If it holds, a user who leaves the screen while a search is running can come back to a presenter that believes a request is outstanding, and no later callback for that request will correct it.

Take a concrete case. requestSent is true, resumed is false and onSearchSucceeded arrives with three results. Under the present lines the method returns on the check, so requestSent is still true, the pending selections are as they were and the listener is not called. Under the new lines no result is read either, but requestSent becomes false, clearPending runs and onDetailsChanged is called once. That is exactly the state onSearchCancelled leaves behind today.

Failure behaves the same way. With requestSent true and resumed false, onSearchFailed currently returns before both the toast and the reset. Afterwards it still shows no toast, but it does reset, clear and notify. With resumed true, the toast is handed to the event bus first and the reset follows, which is the present order, so a failure in the foreground looks the same as before.

I could instead remove the resumed check and process the results in the background. That would commit views to the selection controller while the fragment is not resumed, and the check looks like a deliberate refusal to do that. For the failure path it would also put up a toast, whose text is taken from the activity, for a screen the user is not looking at. The check is right about the visible effects and only wrong about the state, so I keep it for the former and take the latter out of its reach.

Another option is to reset only requestSent and stay silent towards the listener. I prefer the full ending, because the cancellation path already notifies regardless of the resumed flag, so onDetailsChanged must already cope with being called then. Staying silent would also leave whatever the listener draws from the request state out of date. One thing to check is whether a listener reacts to onDetailsChanged by starting a new search straight away, since that could now repeat while the fragment is in the background; the cancellation path carries the same risk already.

The three statements now appear in every callback, and two more early exits would need them as well. Copying them again is how the paths could drift apart, so I put them in one private method, finishRequest, and have every path call it. Inside it the order stays as it is: requestSent goes to false and the selections are cleared before the listener is told, so a listener that looks at the presenter during the callback sees a finished request.

The success path has one ordering constraint to preserve. commitPending has to run before the clearing, otherwise the views gathered from the results are thrown away. The call to finishRequest therefore sits directly after the commit, and the comment that explains this moves to that call. In the branch for a fragment that is not resumed there is no commit at all, so anything pending is discarded, as a cancellation does.

Some comments would become false if I left them. The one above the success check describes the very gap being closed, and the one on onSearchCancelled says it differs from the other two paths in resetting whatever the state. Both need new wording, and I name the host fragment in them rather than aF, because the condition reads hostFragment.resumed. A short paragraph in the class comment records the rule that any ending leaves the presenter ready for the next request.

Tests should cover success and failure with resumed false: requestSent ends up false, clearPending is called, commitPending is not, no toast is posted, and the listener is called exactly once. A variant with a null listener should pass without an exception. With resumed true, a test should pin that commitPending comes before clearPending, and that a failure still posts its toast. Cancellation should give the same outcome for both values of resumed.

@@ -22,6 +22,9 @@
 /**
  * Event handler for the list details flow. It receives the responses from the search module on
  * the success and failure of its search requests. This class is package-protected.
+ *
+ * <p>Every request that ends, whether by success, failure or cancellation, has to leave the
+ * presenter ready for the next one, even if the host fragment is not resumed at that moment.
  */
 final class SearchResultsListener implements SearchResultListener {
 
@@ -54,9 +57,10 @@
 
   @Override
   public void onSearchSucceeded(SearchResult response) {
-    // When aF is false the results are dropped without resetting requestSent, clearing pending
-    // selections or notifying the listener.
+    // The results are dropped when the host fragment is not resumed. The request is over all the
+    // same, so it is ended in the way a cancelled one is.
     if (!parent.hostFragment.resumed) {
+      finishRequest();
       return;
     }
     SearchResults searchResults = response.results;
@@ -118,45 +122,28 @@
     // Commit the selection data collected so far.
     parent.selectionController.commitPending();
 
-    // Prepare for the next search request.
-    parent.requestSent = false;
-    // Clearing must come after the commit, or the views gathered in the loop would be discarded.
-    parent.selectionController.clearPending();
-
-    if (parent.listener != null) {
-      parent.listener.onDetailsChanged();
-    }
+    // This clears the pending selections, so it must come after the commit, or the views gathered
+    // in the loop would be discarded.
+    finishRequest();
   }
 
   @Override
   public void onSearchFailed(SearchResult searchContext, NetworkError error) {
-    if (!parent.hostFragment.resumed) {
-      return;
+    // Only the toast depends on the host fragment being resumed. The request has ended either way.
+    if (parent.hostFragment.resumed) {
+      parent.eventBus.execute(new LoadFailureToast(this), ThreadType.UI_THREAD);
     }
-    parent.eventBus.execute(new LoadFailureToast(this), ThreadType.UI_THREAD);
 
-    // Prepare for the next search request.
-    parent.requestSent = false;
-    parent.selectionController.clearPending();
-
-    if (parent.listener != null) {
-      parent.listener.onDetailsChanged();
-    }
+    finishRequest();
   }
 
   /**
-   * Unlike the success and failure paths, this resets requestSent and the pending selections
-   * whatever the value of aF.
+   * Ends the request without any results or message. As on the success and failure paths, this
+   * happens whether or not the host fragment is resumed.
    */
   @Override
   public void onSearchCancelled(SearchResult searchResult) {
-    // Prepare for the next search request.
-    parent.requestSent = false;
-    parent.selectionController.clearPending();
-
-    if (parent.listener != null) {
-      parent.listener.onDetailsChanged();
-    }
+    finishRequest();
   }
 
   /** Whether the list entry of mapsFeature is marked as saved. */
@@ -174,4 +161,18 @@
         editRecord.target == null ? PlaceRecord.DEFAULT_INSTANCE : editRecord.target;
     return placeRecord.enabled;
   }
+
+  /**
+   * Prepares the presenter for the next search request, discards the pending selections and tells
+   * the listener. This deliberately ignores the state of the host fragment, because a request that
+   * ends while the fragment is not resumed must not be taken for one that is still running.
+   */
+  private void finishRequest() {
+    parent.requestSent = false;
+    parent.selectionController.clearPending();
+
+    if (parent.listener != null) {
+      parent.listener.onDetailsChanged();
+    }
+  }
 }
